Reading the old user_index.xml always decodes the file as "JISAutoDetect", and callers have no way to choose the character encoding. Files saved in another encoding, such as UTF-8, can be misread, and the encoding declared in the XML is ignored. Callers should be able to name the encoding they need. The existing call must keep its current behaviour, and an invalid encoding name should make the read fail cleanly.

Today `configRead(String fileName)` builds its `InputSource` through `createInputSource(fileName)`. That method wraps a `FileInputStream` in an `InputStreamReader` whose charset is fixed to "JISAutoDetect". Because the `InputSource` carries a character stream, the parser reads characters from that reader and does not decode the bytes itself. Any encoding in the XML declaration therefore has no effect. "JISAutoDetect" guesses among the Japanese encodings, so a user_index.xml written in UTF-8 may come out garbled in `user_id`, and the caller cannot do anything about it.

I want a second public entry point, `configRead(String fileName, String encoding)`, that takes a charset name and passes it down to `createInputSource`. The existing one-argument method becomes a one-line delegation with a null encoding. `createInputSource` maps a null or blank encoding to a `DEFAULT_ENCODING` constant holding "JISAutoDetect", so existing callers decode exactly as before. I considered a setter on the controller instead, but `configRead` is stateless and builds everything per call. A parameter keeps it that way and cannot leak a setting from one read into the next.

A caller-supplied name can be wrong. Then the `InputStreamReader` constructor throws `UnsupportedEncodingException` after the `FileInputStream` is already open. The existing catch in `createInputSource` turns this into a null return, and `configRead` then sets result -1 and returns early, which is the outcome I want. The opened stream would be left dangling, though. Such failures now become a normal consequence of the new option rather than a near-impossible case, so I open the `FileInputStream` into its own local and close it in the catch when it is non-null. A missing file still fails in the `FileInputStream` constructor, leaves that local null and behaves as today. The finally block in `configRead` does not need to change. It already closes the character stream when `is` is non-null.

For example, `configRead("/data/user_index.xml")` still decodes with "JISAutoDetect" and returns result 0 when parsing succeeds. `configRead("/data/user_index.xml", "UTF-8")` currently has no equivalent. Under the new lines it decodes the file as UTF-8 before Digester sees it. `configRead(path, "NO-SUCH-CHARSET")` prints the stack trace, closes the file stream and returns an object whose result is -1. Surrounding whitespace in the name is trimmed, so " UTF-8 " behaves like "UTF-8".

A test should check four things. The one-argument call and a call with a null encoding give the same parsed `user_id` values. A UTF-8 file containing non-ASCII ids is read correctly when "UTF-8" is passed. An unknown charset yields result -1 without an exception escaping `configRead`. Javadoc on both methods documents the new parameter and its fallback.

@@ -24,6 +24,16 @@
 	 * @return <code>{@link UserIndexOld}</code>クラス
 	 */
 	public UserIndexOld configRead(String fileName){
+		return configRead(fileName, null);
+	}
+
+	/**
+	 * user_index.xmlに記述された <user_index> 情報を指定した文字コードで読み込み、<code>{@link UserIndexOld}</code>クラスに管理する。
+	 * @param fileName user_index.xmlファイル名をフルパスで指定
+	 * @param encoding 文字コード名。nullまたは空白の場合は{@link #DEFAULT_ENCODING}を使用する
+	 * @return <code>{@link UserIndexOld}</code>クラス
+	 */
+	public UserIndexOld configRead(String fileName, String encoding){
 		Logger logger = Logger.getLogger(this.getClass().getName());
 		UserIndexOld userIndex = new UserIndexOld();
 		InputSource is = null;
@@ -45,7 +55,7 @@
 			
 			logger.info("====> " + fileName);
 
-			if((is = createInputSource(fileName)) == null ){
+			if((is = createInputSource(fileName, encoding)) == null ){
 				userIndex.setResult(-1);
 				return userIndex;
 			}
@@ -78,18 +88,25 @@
 		return userIndex;
 	}
 
+	/** 文字コードが指定されない場合に使用する文字コード */
+	public static final String DEFAULT_ENCODING = "JISAutoDetect";
+
 	/**
 	 * user_index.xmlを読み込むための<code>{@link InputSource}</code>クラスを生成する
+	 * @param fileName user_index.xmlファイル名をフルパスで指定
+	 * @param encoding 文字コード名。nullまたは空白の場合は{@link #DEFAULT_ENCODING}を使用する
 	 * @return user_index.xmlを読み込むための<code>{@link InputSource}</code>クラス
 	 */
-	private InputSource createInputSource(String fileName){
+	private InputSource createInputSource(String fileName, String encoding){
 		InputSource is;
+		String charset = (encoding == null || encoding.trim().isEmpty())
+				? DEFAULT_ENCODING : encoding.trim();
+		FileInputStream fis = null;
 
 		try {
+			fis = new FileInputStream(fileName);
 			InputStreamReader isr
-			= new InputStreamReader(
-					(new FileInputStream(fileName)),
-					"JISAutoDetect");
+			= new InputStreamReader(fis, charset);
 
 			is = new InputSource(isr);
 			is.setSystemId(fileName);
@@ -97,6 +114,14 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			/* 文字コード名が不正な場合などに開いたファイルを閉じる */
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 			is = null;
 		}
 
